The SQL query override table opens only when the enabled ECI adapter type is exactly "yardcrane" or "autodb". A setting such as "YardCrane" or "autodb " (trailing space) is therefore rejected as unsupported, even though it names a supported adapter. The error message also upper-cases the value with the default locale, so the name can appear wrong on machines with a Turkish locale. Adapter type matching should ignore case and surrounding whitespace and behave the same under every locale. The supported types should be kept in one place so adding another one is a one-line change.

Right now execute turns the adapter type reported by getEnabledEciAdapterType into a string with Objects.toString, using an empty string for null. It then compares that string against two literals with equals. The comment above the check even states that the comparison is case-sensitive and only the exact lowercase values pass. So the configured value must match the literal byte for byte, and any difference in case or stray whitespace sends the user to the "not supported" dialog for an adapter that does support overrides. The dialog then shows eciAdapterType.toUpperCase(), which uses the JVM default locale.

The cause is that the raw configuration value is treated as a canonical identifier when nothing guarantees it is one. Adapter type names read from properties are easy to write in mixed case or with trailing blanks, and the reader interface makes no promise about normalisation. The list of supported types is also buried in the condition as two chained negated equals calls, which does not scale and hides what the rule actually is.

I will normalise the value once, in a small private static helper: Objects.toString with the empty default as before, then trim, then toLowerCase(Locale.ROOT). The supported types go into an unmodifiable set constant holding "yardcrane" and "autodb", and the check becomes a contains call on it. The helper takes an Object rather than a String, the same way Objects.toString does today. That way I don't have to assume the exact return type of getEnabledEciAdapterType, and an enum or other value that prints as a supported name also matches. The error message argument becomes the normalised value upper-cased with Locale.ROOT. I build the set with Collections.unmodifiableSet over a HashSet of Arrays.asList instead of Set.of, because I don't know what Java level the project targets and the older form works everywhere. I considered equalsIgnoreCase on each literal, but that still uses two hard-coded comparisons, still ignores whitespace, and does not give me one lowercase value that the set lookup and the message can share.

Locale.ROOT matters on both sides. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, so an upper-case setting with an "I" in it could never match its lowercase set entry. Likewise "i".toUpperCase() yields a dotted İ in the message. With the root locale, case mapping is plain ASCII-style for these names.

Edge cases. A null adapter type still becomes "", which is not in the set, so the dialog shows as before with an empty name. A whitespace-only value now trims to "" and behaves the same way. An unsupported value like "sparcs" is rejected exactly as today and the message still shows "SPARCS". The ECI-disabled branch, setAlwaysInitAttributes(true) and the super.execute call stay as they are. The only difference a user sees in the error message is that leading and trailing blanks no longer appear in the displayed name, and the upper-casing ignores the default locale. The case-sensitivity comment has to go because it would become false, and the null comment needs rewording to match the helper.

Two examples. With a configured value of "YardCrane", the current code compares "YardCrane" against "yardcrane", fails, and shows the dialog with "YARDCRANE". With the new code the helper yields "yardcrane", the set contains it, and the table opens. With "autodb " the current code shows the dialog with "AUTODB " including the trailing space. The new code trims it to "autodb" and launches.

A test should mock the property reader so the service is enabled and feed it several adapter values. "yardcrane", "AUTODB", " YardCrane " and "autodb\t" should reach the launch path. "sparcs" should produce the not-supported dialog with "SPARCS". null and "   " should produce it with an empty name. Running an unsupported value with an "i" in it, such as "sqlite", with the default locale set to Turkish confirms the Locale.ROOT handling in the message.

@@ -8,8 +8,13 @@
 import com.talbero.framework.presentation.command.VariformUiCommand;
 import com.talbero.framework.presentation.ui.message.OptionDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +23,12 @@
  * supports overrides.
  */
 public class OpenEciSqlQueryOverrideCommand extends VariformUiCommand {
+  /**
+   * ECI adapter types that support SQL query overrides, in normalized (trimmed, lowercase) form.
+   */
+  private static final Set<String> SUPPORTED_ADAPTER_TYPES =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList("yardcrane", "autodb")));
+
   /**
    * {@link VariformUiCommand#VariformUiCommand(String)}
    */
@@ -43,12 +54,13 @@
 
     // Get currently enabled ECI adapter type and launch the screen only for supported adapter types.
     UserContext userContext = getRequestContext().getUserContext();
-    // A null adapter type becomes an empty string. That value is rejected by the check below, and
-    // toUpperCase cannot throw on it.
-    String eciAdapterType = Objects.toString(eciClientPropertyReader.getEnabledEciAdapterType(EciClientUtils.getScope(userContext)), "");
-    // The comparison is case-sensitive. Only the exact lowercase values pass.
-    if (!"yardcrane".equals(eciAdapterType) && !"autodb".equals(eciAdapterType)) {
-      OptionDialog.showError(ControlPropertyKeys.ECI_QUERY_OVERRIDE_NOT_SUPPORTED_MESSAGE, new Object[]{eciAdapterType.toUpperCase()},
+    // The adapter type is normalized so case and surrounding whitespace do not matter. A null or blank
+    // adapter type becomes an empty string, which the check below rejects.
+    String eciAdapterType = normalizeAdapterType(
+            eciClientPropertyReader.getEnabledEciAdapterType(EciClientUtils.getScope(userContext)));
+    if (!SUPPORTED_ADAPTER_TYPES.contains(eciAdapterType)) {
+      OptionDialog.showError(ControlPropertyKeys.ECI_QUERY_OVERRIDE_NOT_SUPPORTED_MESSAGE,
+              new Object[]{eciAdapterType.toUpperCase(Locale.ROOT)},
               ControlPropertyKeys.ECI_QUERY_OVERRIDE_NOT_SUPPORTED_TITLE);
       return null;
     }
@@ -59,4 +71,14 @@
     // Invoke Variform UI launch flow.
     return super.execute(inArguments);
   }
+
+  /**
+   * Normalizes the configured ECI adapter type for comparison against the supported types.
+   *
+   * @param inAdapterType the adapter type as reported by the property reader, may be null
+   * @return the trimmed, lowercase adapter type, or an empty string if none is configured
+   */
+  private static String normalizeAdapterType(@Nullable Object inAdapterType) {
+    return Objects.toString(inAdapterType, "").trim().toLowerCase(Locale.ROOT);
+  }
 }
